The test fixture can only read the stub server's state at the moment of asking. An account's fields, SIP registrations and calls change when the app gets round to its own requests, so a test that reads too early sees the old state and fails for no real reason. Tests should be able to wait, for a bounded time, until an account reaches a condition, its app is registered, or one of its calls is in a given state. They should get the matching data back, let the app keep working meanwhile, and on timeout see the server's last answer.

Both readouts in this fixture are single requests. `account(email)` does one GET on the account control path, and `sipState()` does one GET on the SIP state path. Each returns whatever the server holds at that instant. That is enough after a call such as `setAccount`, where the test itself posts the change and gets the response back before it reads anything.

It is not enough when the app causes the change. The KDoc of `account` lists fields such as `pushTokens`, `ratings` and `upgrades`, and `sipState` reports registrations and calls. The app probably sends these from background work after a tap or a sign-in, so there is a gap between the user action and the server's knowledge of it. The purchase test, for instance, takes the `receipts` of an account and expects exactly one, which only holds once the app has delivered it. The fixture gives a test no means of bridging that gap, so each test has to write its own loop or risk reading too early.

Take an account `user1-1@example.com` whose app has just been started. If the test calls `sipState()` before the REGISTER arrives, it gets an empty `registrations` list, and a lookup for that email finds nothing. With the new `awaitSipRegistration("user1-1@example.com")`, the first poll sees the same empty list, the loop sleeps for 50 ms and asks again. Once an entry with that email is present, the function returns that entry, including its `username` and `contact`.

I want three waiting functions and one loop behind them. `awaitAccount` takes a predicate, because the account object has many fields and I cannot foresee which one a test cares about. `awaitSipRegistration` and `awaitSipCall` take the account's email and return the one matching entry, since a test that waits for a call usually needs its `callId` next, to answer or reject exactly that call. `awaitSipCall` takes the state as a string, compared with the `state` that `sipState()` reports, and the direction can narrow it further.

The simpler alternative is to make `account` and `sipState` wait by themselves. That would be wrong, because neither knows what the caller is waiting for, and tests also read them to see the present state. The auth test even expects the account path to answer `not_found`. So both readouts stay single requests, and waiting is something a test asks for explicitly. Filtering by email matters as well: the server is shared by the whole test JVM, so "any call in this state" could pick up a call that belongs to an earlier test.

The header comment promises that the fixture works the same inside the Robolectric sandbox, and this is where a plain sleeping loop is dangerous. If the test thread is also the app's main thread, sleeping on it stops the work the loop is waiting for. Each waiting function therefore accepts an `idle` block that runs between polls, where a test can drain the main looper or let its Compose rule settle. It does nothing by default, which suits tests where the app's work runs on other threads. I keep the looper out of the fixture itself, because the fixture otherwise only needs HTTP.

The deadline needs some care. I compare the clock before each request, and the loop fails only if that request, started after the deadline, also finds nothing. A state that appears during the final sleep is therefore still accepted. With `timeoutMs = 0` the loop makes one request and either returns the match or fails at once. The default is 10 000 ms, but the limit is not exact: one more request, the `idle` block and a 50 ms sleep can run past it.

On timeout I use `check`, so the failure is an `IllegalStateException`. The message says what was awaited, how long, and what the server last answered. If a test waits for a call in one state and the call has already moved on to another, the last answer shows its actual `state`, `code` and `endedBy`. Polling can miss a state that lasts less than the interval, so tests should wait for states that persist until something ends them.

One trap remains for predicates passed to `awaitAccount`. They also see the answer for an account that does not exist yet, which has a `code` but none of the account fields. A predicate that uses `!!` on a field would then throw out of the loop instead of waiting, so the KDoc should tell callers to treat a missing field as not yet true.

The existing signatures do not change, so current callers need no attention. A test should pin down that a condition already met returns on the first poll, that a call placed after the wait has begun is found, that another account's call in the same state is ignored, and that a timeout of 0 fails with the last answer in its message.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.runner.Description
@@ -19,10 +20,13 @@
  * with the app pointed at it through the `torrerio.api` system property. [StubListener] starts it
  * before the first test (so before any Application.onCreate); [start] does the same when called first.
  * Everything else talks to the server over its HTTP API and its /stub/ control paths, so it works
- * the same from inside the Robolectric sandbox.
+ * the same from inside the Robolectric sandbox. What the app does reaches the server some time after
+ * the tap that caused it: the await functions poll for it, the plain readouts give the present state.
  */
 object Stubs {
     private const val PROP = "torrerio.api"
+    private const val AWAIT_MS = 10_000L
+    private const val POLL_MS = 50L
     private val http = HttpClient.newHttpClient()
     private val seq = AtomicInteger()
 
@@ -52,6 +56,15 @@
     /** The account as the server holds it: status, plan, pushTokens, tickets, ratings, upgrades, numbers, sessions... */
     fun account(email: String): JsonObject = get("/stub/account?email=$email")
 
+    /**
+     * Waits until [account] satisfies [until] and returns it as it was then; fails after [timeoutMs].
+     * [until] also sees the answer for an account that does not exist yet, so a missing field should count as "not yet".
+     * [idle] runs between polls: where the test thread is the app's main thread, pass what lets the app go on
+     * (idling the main looper, the Compose rule's waitForIdle).
+     */
+    fun awaitAccount(email: String, timeoutMs: Long = AWAIT_MS, idle: () -> Unit = {}, until: (JsonObject) -> Boolean): JsonObject =
+        await("awaited state of account $email", timeoutMs, idle, { account(email) }) { it.takeIf(until) }
+
     /** Sets account fields, e.g. `"status":"suspended"` (suspended / expired / disabled), `"plan"`, `"emailVerified"`, `"unlock":true`. */
     fun setAccount(email: String, fieldsJson: String): JsonObject = post("/stub/account", """{"email":"$email",$fieldsJson}""")
 
@@ -78,6 +91,23 @@
     // ---- the SIP stand-in's far end (callId = null: the latest call in a fitting state) ----
     /** Registrations and calls as the SIP stand-in sees them: {registrations:[{email,username,contact}], calls:[{callId,direction,email,line,peer,state,code,endedBy}], notifies}. */
     fun sipState(): JsonObject = get("/stub/sip/state")
+    /** Waits until the account's app is registered and returns that registration; [timeoutMs] and [idle] as in [awaitAccount]. */
+    fun awaitSipRegistration(email: String, timeoutMs: Long = AWAIT_MS, idle: () -> Unit = {}): JsonObject =
+        await("SIP registration of $email", timeoutMs, idle, { sipState() }) { sip ->
+            sip.listed("registrations").firstOrNull { it.text("email") == email }
+        }
+    /**
+     * Waits until a call of the account is in [state] (and has [direction], if given), both as [sipState] spells them,
+     * and returns that call, e.g. for its callId; [timeoutMs] and [idle] as in [awaitAccount].
+     */
+    fun awaitSipCall(email: String, state: String, direction: String? = null, timeoutMs: Long = AWAIT_MS, idle: () -> Unit = {}): JsonObject =
+        await("${direction ?: "SIP"} call of $email in state $state", timeoutMs, idle, { sipState() }) { sip ->
+            sip.listed("calls").firstOrNull {
+                it.text("email") == email && it.text("state") == state && (direction == null || it.text("direction") == direction)
+            }
+        }
+    private fun JsonObject.listed(key: String): List<JsonObject> = this[key]!!.jsonArray.map { it.jsonObject }
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.content
     /** Places an incoming call to the account owning [to]; an offline account gets it when it registers (within 30 s). */
     fun sipCall(to: String, from: String = "+13105550100"): JsonObject = post("/stub/sip/call", """{"to":"$to","from":"$from"}""")
     /** The far end answers the app's ringing outgoing call. */
@@ -100,6 +130,20 @@
     fun post(path: String, body: String, token: String? = null): JsonObject =
         send(HttpRequest.newBuilder(URI(baseUrl + path)).POST(HttpRequest.BodyPublishers.ofString(body)), token)
 
+    /** Polls [read] until [pick] finds something in the answer; after [timeoutMs] fails with the last answer. */
+    private fun await(what: String, timeoutMs: Long, idle: () -> Unit, read: () -> JsonObject, pick: (JsonObject) -> JsonObject?): JsonObject {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000
+        while (true) {
+            // taken before the request: what turns up during the last sleep still counts
+            val expired = System.nanoTime() - deadline >= 0
+            val answer = read()
+            pick(answer)?.let { return it }
+            check(!expired) { "$what not seen within $timeoutMs ms, last answer: $answer" }
+            idle()
+            Thread.sleep(POLL_MS)
+        }
+    }
+
     private fun send(b: HttpRequest.Builder, token: String?): JsonObject {
         b.header("Content-Type", "application/json")
         token?.let { b.header("Authorization", "Bearer $it") }
